The FAQ screen already sends a category filter with every request, but nothing can ever set it, so it always lists every FAQ. A screen that opens the FAQ should be able to ask for a single category. Launching it with no category should still show the full list, as it does today.

The category filter in categorySlug starts as null and is never assigned. The same value goes into every getFaqList call made by loadPage, so each page request carries a null category. The field and its "optional category filter" comment show the request is already meant to carry the parameter. The activity just gives callers no way to fill it. The profile fragment opens the screen with a bare Intent, and that caller must behave exactly as before.

The natural channel is an intent extra. The activity already hands FaqDetailActivity its slug through a public EXTRA_ constant, so I follow that pattern and add a public constant for the category key, read in onCreate. I don't want a setter or a second activity. The filter has to be known before the first request, and the Intent is the only input an activity has at that point. The read must happen before loadPage(1), so I place it right after faqService is created. Because the filter stays in the field, loadNextPage and every later page use the same category without further changes.

For edge cases, a missing extra returns null, so categorySlug stays null and the request is unchanged. A blank or whitespace-only value is treated the same way rather than sent as a meaningless filter. Otherwise the value is trimmed before use. For example, a bare Intent gives getFaqList(null, 1, 20), now and after the change. An Intent whose extra is " payments " gives getFaqList(null, 1, 20) today, because the extra is ignored. With the new lines it gives getFaqList("payments", 1, 20), and scrolling then asks for page 2 with the same "payments" filter. The header comment says categorySlug "stays null here", which stops being true, so I correct it along with the field's inline comment.

A test should launch the activity with and without the extra and check the category argument of the first request. It should also check that a blank extra behaves like no extra. The existing profile test launches the screen without extras, so it should keep finding recyclerFaq filled with the unfiltered list.

@@ -4,7 +4,8 @@
  * the isLoading flag keeps it to one request at a time. Page 1 replaces the adapter contents and
  * later pages are appended. A scroll listener calls loadNextPage near the end of the list.
  * lastPage stops further requests once a page comes back shorter than perPage or empty.
- * categorySlug is sent with every request as a filter and stays null here.
+ * categorySlug is sent with every request as a filter. It is taken from the optional
+ * EXTRA_CATEGORY intent extra and stays null when the caller passes none or a blank value.
  */
 package com.ixvato.playrewards.ui;
 
@@ -56,7 +57,9 @@
      */
     private boolean isLoading = false;
     private boolean lastPage = false;
-    private String categorySlug = null; // optional category filter
+    /** Optional intent extra with a category slug; when present only that category's FAQs are listed. */
+    public static final String EXTRA_CATEGORY = "category_slug";
+    private String categorySlug = null; // optional category filter, set from EXTRA_CATEGORY
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,12 @@
 
         activity = this;
         faqService = Api.bridge().create(Request.class);
+
+        // Callers may narrow the list to one category; without the extra the full list loads.
+        String cat = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (cat != null && !cat.trim().isEmpty()) {
+            categorySlug = cat.trim();
+        }
 
         // adapter
         adapter = new FaqAdapter(this, item -> {
